When the ice dungeon mob takes its type or difficulty from spawn data or saved NBT, a bad value is hard to trace. An unknown type is accepted silently, and a bad difficulty index fails with an exception that never says which mob or source was involved. Please have the log name the bad value, its source and the mob's position, leaving loading behaviour unchanged.

The mob restores two integers in two places. `readSpawnData` stores whatever `readInt` returns straight into `type`, then uses the next integer directly as an index into `IDungeonDifficult.values()`. The NBT path indexes the same array with the result of `getIntSafe("Difficult", nbt, 0)`. Neither place says anything when the number makes no sense. A bad index at least throws, but the exception carries little more than the index. A bad type is worse for whoever investigates, because the assignment succeeds and the mob simply carries a number that the class has no variant for.

Take spawn data holding type 7 and difficulty index 0. Today `type` becomes 7, `Difficult` becomes the first constant, and the log stays empty. With the new check the same two assignments happen, and one warning reports type 7 from spawn data, the valid range 0 to 5 and the mob's coordinates. Now take NBT with type 0 and a `Difficult` of -1. Today the array access throws an `ArrayIndexOutOfBoundsException` about -1 and nothing else. Afterwards a warning naming NBT, index -1 and the position comes first, and then the same exception is thrown.

I considered falling back to the first difficulty for a bad index, since that is what a missing NBT key already gets. That would change what loading does, though, and could hide a damaged save by letting the mob be stored again with the wrong difficulty. The need here is diagnosis, so I only report. The index therefore has to be held in a local and checked before the array lookup, because a warning placed after it would never run in the case that matters most. Both readers share one private method, so the wording and the ranges cannot drift apart. The upper bound for difficulty comes from the length of `values()`, which stays right if a constant is added. The type bound is a literal 5 and has to be raised by hand if a new variant appears.

For the log itself I use `FMLLog`, since the class already depends on FML and it needs only an import. The check runs once per read and not every tick, so a single bad mob cannot flood the log. Values in range print nothing, and an absent `Difficult` key resolves to 0 and stays quiet as well. Each integer is tested separately, so a mob with both wrong gets two lines. The position is probably already set when either reader runs, but that is worth checking in game. If it were not, the line would still name the value and its source.

A test should pin down that types 0 and 5 are silent while -1 and 6 warn, and that the last valid difficulty index is silent while the one after it warns and still throws. It should also confirm that the spawn buffer is read in the same order, type first and difficulty second, with exactly two integers consumed.

@@ -10,6 +10,7 @@
  */
 package project.studio.manametalmod.instance_dungeon;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.registry.IEntityAdditionalSpawnData;
 
 import io.netty.buffer.ByteBuf;
@@ -551,7 +552,28 @@
 	@Override
 	public void readSpawnData(ByteBuf additionalData) {
 		type = additionalData.readInt();
-		Difficult = IDungeonDifficult.values()[additionalData.readInt()];
+		int difficultIndex = additionalData.readInt();
+		warnUnknownState("spawn data", type, difficultIndex);
+		Difficult = IDungeonDifficult.values()[difficultIndex];
+	}
+
+	/**
+	 * Logs a type or difficulty index that this class has no meaning for, with its source and the
+	 * mob's position. It only reports: a bad difficulty index still fails in the lookup that
+	 * follows, so call this before that lookup.
+	 */
+	private void warnUnknownState(String source, int readType, int difficultIndex) {
+		if (readType < 0 || readType > 5) {
+			FMLLog.warning("MobDunageonIce at %.1f, %.1f, %.1f: type %d from %s is outside 0 to 5",
+					this.field_70165_t, this.field_70163_u, this.field_70161_v, readType, source);
+		}
+		int lastIndex = IDungeonDifficult.values().length - 1;
+		if (difficultIndex < 0 || difficultIndex > lastIndex) {
+			FMLLog.warning(
+					"MobDunageonIce at %.1f, %.1f, %.1f: difficulty index %d from %s is outside 0 to %d",
+					this.field_70165_t, this.field_70163_u, this.field_70161_v, difficultIndex, source,
+					lastIndex);
+		}
 	}
 
 	@Override
@@ -576,7 +598,9 @@
 			this.field_70714_bg.func_75776_a(1, swordAttack);
 		}
 		// Missing keys fall back to ordinal 0 and mobuuid -1.
-		Difficult = IDungeonDifficult.values()[NBTHelp.getIntSafe("Difficult", nbt, 0)];
+		int difficultIndex = NBTHelp.getIntSafe("Difficult", nbt, 0);
+		warnUnknownState("NBT", type, difficultIndex);
+		Difficult = IDungeonDifficult.values()[difficultIndex];
 		mobuuid = NBTHelp.getLongSafe("mobuuid", nbt, -1);
 	}
 
